Every engine factory tries the same static provider list and starts with the default provider as last resort. A caller that needs other providers, or must never get the default one, can only alter a factory's public fields, and on a shared constant such as CIPHER that changes the result for everybody. Let a caller obtain a separate factory for the same engine kind with its own named providers in order, or with no default fallback, leaving the existing one untouched. When such a strict lookup fails, the error should carry every provider's failure, not just the first. Existing lookups must keep working as they do.

The provider choice is fixed in two places today. The static block fills providers once, and the constructor stores that same list in providerList and sets allowFallback to true. Nothing in the constructor lets a caller say anything else, so every factory begins with identical settings whatever the engine kind.

The way out that the code offers is its public fields; the comment in the constructor says outright that callers can turn the fallback off. That is fine for a factory somebody built privately, but CIPHER is a static constant, and callers elsewhere in the program use it for AES in CTR, GCM and ECB modes. Setting allowFallback to false there for the sake of one GCM caller also changes the answer for the others. Adding to providerList is worse: it is the shared list by reference, so the addition reaches factories of every other kind as well.

So the need is a way to derive a factory rather than to modify one. I add withProviders, which takes provider names in order, and withoutFallback, which takes nothing. Each returns a new EngineFactory around the same wrapper and carries over the setting it does not concern. They can therefore be chained in either order with the same result, and the factory they start from is never written to.

I prefer this to more public constructor parameters. A caller starting from CIPHER or MAC already has the right wrapper and the right generic types, and should not have to name the wrapper class just to change the order of providers. A private three-argument constructor is enough to serve both methods, and the public one delegates to it with providers and true, which are exactly the values it assigns now.

Names rather than Provider objects are the natural input, because the static block already works from names. It looks each one up with Security.getProvider, keeps what is installed, and logs and skips the rest. That is precisely what withProviders needs, but the loop sits inline and runs to a literal 2, so it cannot serve a list of any other length. I move it into a private toProviderList, which is also the method name its log record already gives as the source. The record keeps its level, source strings and message.

For the existing Android list nothing moves. If only AndroidOpenSSL is installed, the present loop logs that GmsCore_OpenSSL is not available and leaves a list of one. The extracted method visits the same two names in the same order and returns the same list of one. The static block can call it safely, since the method depends only on its argument and on logger; logger has to be assigned ahead of the block, and the present loop already relies on that.

Off Android the shared list is empty, so CIPHER.getEngine("AES/GCM/NoPadding") skips the loop and calls the wrapper with a null provider. That stays so. What becomes possible is MAC.withProviders("SunJCE").withoutFallback().getEngine("HmacSHA256"): the new factory holds a list with that one provider if it is installed, asks it, and throws if it fails. Today the same demand means assigning two fields on a shared object, and every other user of MAC gets the strict behaviour too.

Strict lookup makes the error handling matter more. getEngine keeps the first exception as cause and discards the rest. With the fallback off and two providers that both fail, the caller gets "No good Provider found." with the first provider's exception and no trace of the second, even though the second was just as much a part of the answer. I collect the later failures and attach them to the thrown exception as suppressed ones. For that example the message and cause are as before, and getSuppressed() returns one element instead of none. A caller that already clears allowFallback by hand sees the same addition, which is harmless to anyone reading only the message or cause.

I leave the path with the fallback on alone. The default lookup's exception reaches the caller unwrapped now, and its type and message are probably what callers expect, so I do not decorate or wrap it. The earlier provider failures remain unreported there, whether the default lookup succeeds or not. The one thing to check is that addSuppressed exists on the oldest Android level the app supports, as it came with Java 7; the strict path is the only one that calls it.

Some edge cases follow from the design. If none of the names given to withProviders is installed, the derived list is empty: with the fallback on, the default provider answers, and with it off, getEngine throws with a null cause and nothing suppressed, while the log names each missing provider. Calling withoutFallback on a factory that uses the empty shared list off Android likewise yields one that always throws. I think that is the honest reading of the request, so I do not reject it early. withoutFallback copies the list, so a later change to the original's list does not leak into the derived factory.

A few comments have to follow. The one on providers says that each factory sees the final list, which is no longer true of a factory made by withProviders. The constructor comment about all factories trying the same providers now applies only to the public constructor. The Javadoc on getEngine should say what happens when allowFallback is not set, because that now carries more information than before.

Tests should pin down independence first: after deriving from CIPHER with either method, its providerList is still the same object as providers and its allowFallback is still true. Next, chaining in both orders should give equal settings, and an unknown name should be skipped while the known ones keep their order. Finally, a strict factory over two providers that both reject a made-up algorithm should throw with the first failure as cause and the second as its single suppressed exception.

@@ -3,7 +3,8 @@
  * factories. One wrapper per engine kind creates an engine for a given algorithm and provider. A
  * static list of preferred providers is filled once when the class loads. On Android that list
  * holds whichever named providers are installed; elsewhere it is empty. getEngine tries each
- * listed provider in order and can then fall back to the default provider.
+ * listed provider in order and can then fall back to the default provider. A caller with other needs
+ * derives its own factory through withProviders and withoutFallback.
  */
 package app.ads.internal2;
 
@@ -32,7 +33,7 @@
   public static final Logger logger = Logger.getLogger(EngineFactory.class.getName());
   /**
    * Set once in the static block before any instance is built, so each factory sees the final
-   * list.
+   * list, except those made by withProviders, which hold a list of their own.
    */
   public static List<Provider> providers;
   public static final EngineFactory<CipherFactory, Cipher> CIPHER;
@@ -48,21 +49,7 @@
     if (Platform.isAndroid()) {
       // Preferred providers on Android, in order
       String[] names = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-      List<Provider> list = new ArrayList<Provider>();
-      // Visits both names in array order, so an earlier name is tried first by getEngine.
-      for (int i = 0; i < 2; i++) {
-        String name = names[i];
-        Provider provider = Security.getProvider(name);
-        if (provider != null) {
-          list.add(provider);
-        } else {
-          // A missing provider is only logged and skipped, so the list may end up shorter or
-          // empty.
-          logger.logp(Level.INFO, "com.google.crypto.tink.subtle.EngineFactory", "toProviderList",
-              String.format("Provider %s not available", name));
-        }
-      }
-      providers = list;
+      providers = toProviderList(names);
     } else {
       providers = new ArrayList<Provider>();
     }
@@ -76,30 +63,37 @@
   }
 
   public EngineFactory(T_WRAPPER wrapper) {
+    // Passes the shared static list itself, not a copy, so all factories built this way try the
+    // same providers. They start with fallback on.
+    this(wrapper, providers, true);
+  }
+
+  private EngineFactory(T_WRAPPER wrapper, List<Provider> providerList, boolean allowFallback) {
     this.wrapper = wrapper;
-    // Stores a reference to the shared static list, not a copy, so all factories try the same
-    // providers.
-    this.providerList = providers;
-    // Instances start with fallback on; the field is public, so callers can turn it off.
-    this.allowFallback = true;
+    this.providerList = providerList;
+    this.allowFallback = allowFallback;
   }
 
   /**
    * Calls getEngine(algorithm, provider) of the underlying wrapper for the algorithms and providers.
    *
-   * If allowFallback is set then a provider=null is used as last resource.
+   * If allowFallback is set then a provider=null is used as last resource. Otherwise the exception
+   * has the first provider's failure as its cause and the later ones as suppressed exceptions.
    */
   public final T_ENGINE getEngine(String algorithm) throws GeneralSecurityException {
     Exception cause = null;
+    List<Exception> laterFailures = new ArrayList<Exception>();
     // Returns the first provider that succeeds. With an empty list, as off Android, this goes
     // straight to the fallback below.
     for (Provider provider : providerList) {
       try {
         return wrapper.getEngine(algorithm, provider);
       } catch (Exception ex) {
-        // Only the first failure is kept as the cause; later failures are dropped.
+        // The first failure becomes the cause; later ones are kept for the error below.
         if (cause == null) {
           cause = ex;
+        } else {
+          laterFailures.add(ex);
         }
       }
     }
@@ -108,6 +102,44 @@
       // reaches the caller unwrapped.
       return wrapper.getEngine(algorithm, null);
     }
-    throw new GeneralSecurityException("No good Provider found.", cause);
+    GeneralSecurityException error =
+        new GeneralSecurityException("No good Provider found.", cause);
+    for (Exception failure : laterFailures) {
+      error.addSuppressed(failure);
+    }
+    throw error;
+  }
+
+  /**
+   * Returns a new factory for the same engine kind that tries the named providers, in the given
+   * order, instead of the ones this factory tries. Names that are not installed are skipped. The
+   * allowFallback setting is carried over, and this factory is left as it is.
+   */
+  public final EngineFactory<T_WRAPPER, T_ENGINE> withProviders(String... names) {
+    return new EngineFactory<>(wrapper, toProviderList(names), allowFallback);
+  }
+
+  /**
+   * Returns a new factory that tries the same providers as this one but never the default provider,
+   * so getEngine throws when none of them succeeds. This factory is left as it is.
+   */
+  public final EngineFactory<T_WRAPPER, T_ENGINE> withoutFallback() {
+    return new EngineFactory<>(wrapper, new ArrayList<Provider>(providerList), false);
+  }
+
+  /** Looks the names up in array order, so an earlier name is tried first by getEngine. */
+  private static List<Provider> toProviderList(String[] names) {
+    List<Provider> list = new ArrayList<Provider>();
+    for (String name : names) {
+      Provider provider = Security.getProvider(name);
+      if (provider != null) {
+        list.add(provider);
+      } else {
+        // A missing provider is only logged and skipped, so the list may end up shorter or empty.
+        logger.logp(Level.INFO, "com.google.crypto.tink.subtle.EngineFactory", "toProviderList",
+            String.format("Provider %s not available", name));
+      }
+    }
+    return list;
   }
 }
